The environment class says the host app supplies the page engine's app id, mtop environment and spm prefix, but all three are fixed string constants. A second host app, or a test that needs a different mtop environment, cannot change them. Page requests then carry the wrong appId, mtop interfaces are created under the wrong environment name, and tracking spms get the wrong first segment. The host should be able to set these three values at startup, with today's values kept as defaults. Clearly bad values, such as empty strings or a multi-segment spm prefix, should be rejected when they are set.

At present, `sAppId`, `sEnvironment` and `sSpmPrefix` are `private static final` string constants. `getAppId()`, `environment()` and `getSpmPrefix()` simply return them. The class comment describes the whole thing as "the environment the host app gives the ObleVio page engine". That is true of the registries, which have `register...` methods. It is not true of the three identity values. Nothing lets a host supply them, so the only way to change them is to change this class.

The rest of the program reads these values on every use rather than copying them once. The common fragment puts `getAppId()` into its request params and extra label. The mtop requester fetches its `Mtop` by `environment()` each time. The event subscriber and the event ability both start a `StringBuilder` from `getSpmPrefix()`. Making the values settable at runtime therefore reaches all those places without touching them, provided the change keeps the getters' names and signatures.

I keep today's literals as named defaults. The fields become non-final `volatile` statics initialised from those defaults. Without any host call, every getter returns exactly what it returns now, so existing callers see no difference. `volatile` matters because the host sets the values on its startup thread, while the page engine may read them from request or event threads. I want a set value to be visible there without adding locking to getters that run on every event.

I add one setter per value rather than a single method taking all three. A host that only needs a different mtop environment should not have to repeat the app id and spm prefix, and per-value setters match the one-call-per-thing style of the existing `register...` methods. A builder or an options object would be heavier than three strings warrant. The registries already show that this class is a flat static facade, not something instantiated.

Validation belongs at the point of setting. It is the one place that knows which value is being configured, and a failure there points straight at the host's startup code. If it failed later, the symptom would be a rejected mtop call or a malformed spm far from the cause. A shared private helper rejects null, empty and whitespace-only strings with an `IllegalArgumentException` naming the parameter. It returns the trimmed value, so stray whitespace from a config source does not end up in request params or spm strings.

The spm prefix gets one extra rule. The getter's comment calls it "the first spm segment", followed by page and item parts. Callers append to it, probably with dots between segments. A prefix containing a dot would silently shift every segment after it, so the setter refuses any value with a '.'. I do not apply that rule to the app id or environment name, because nothing in these lines says they are dot-free.

Here is an example. Today, `getSpmPrefix()` always returns the built-in prefix, and a host has no way to get anything else. After the change, a host that calls `setSpmPrefix("shop")` gets "shop" back, and event spms begin "shop". Calling `setSpmPrefix("shop.home")` throws `IllegalArgumentException` with the message "spmPrefix must be a single spm segment: shop.home", and the previous prefix stays in place. Calling `setAppId("  store  ")` stores "store". Calling `setEnvironment("")` throws "environment must not be empty".

Timing is the main edge case for the mtop environment. Interfaces created before the setter runs keep the name they were created with. This probably applies to the mtop API object built from `environment()`. The requester fetches by name per request, so it would pick up the new name, and the two could disagree. I do not try to rebuild anything. I document on the setter that it must be called before the first page opens. The class comment also gains a sentence saying the three values start at defaults and may be set at startup, while the version and server environment still come from the app options. That keeps the comment true.

I also add a method that puts all three values back to the defaults. Tests that set an environment or prefix otherwise leak it into every later test in the same process, because these are statics. A host that switches configuration may want the same thing. It touches only the identity values and leaves the registries alone, since clearing providers is a separate concern.

Tests should pin down several things. Each getter returns the default before any setter is called. Each setter's value is returned afterwards, trimmed. Null, empty and blank values throw and leave the old value intact. A dotted spm prefix throws while an undotted one is accepted. The reset restores all three defaults after they have been changed.

@@ -11,13 +11,19 @@
 /**
  * The environment the host app gives the ObleVio page engine: its app id, version, spm prefix and
  * mtop environment, and what it registers by name: ability providers (by action), page data
- * providers and answer interceptors (by api), and loading plugins (by page state).
+ * providers and answer interceptors (by api), and loading plugins (by page state). App id, mtop
+ * environment and spm prefix start at built-in defaults and may be set by the host before the
+ * first page is opened; the version and server environment come from the app options.
  */
 public final class AppEnvironment {
 
-    private static final String sAppId = "jiaoyimao";
-    private static final String sEnvironment = "jym";
-    private static final String sSpmPrefix = "gcmall";
+    private static final String DEFAULT_APP_ID = "jiaoyimao";
+    private static final String DEFAULT_ENVIRONMENT = "jym";
+    private static final String DEFAULT_SPM_PREFIX = "gcmall";
+
+    private static volatile String sAppId = DEFAULT_APP_ID;
+    private static volatile String sEnvironment = DEFAULT_ENVIRONMENT;
+    private static volatile String sSpmPrefix = DEFAULT_SPM_PREFIX;
     private static final Map<String, IAbilityDataProvider> sAbilityProviders = new HashMap<>();
     private static final Map<String, IObleVioDataProvider> sDataProviders = new HashMap<>();
     private static final Map<String, IObleVioDataIntercept> sDataIntercepts = new HashMap<>();
@@ -31,8 +37,21 @@
         return sEnvironment;
     }
 
+    /**
+     * Sets the mtop environment name the page engine creates its mtop interfaces under. Call it
+     * before the first page is opened; interfaces created earlier keep the name they were made with.
+     */
+    public static void setEnvironment(String environment) {
+        sEnvironment = requireNonBlank(environment, "environment");
+    }
+
     public static String getAppId() {
         return sAppId;
+    }
+
+    /** Sets the app id the page engine sends with its requests and labels its pages with. */
+    public static void setAppId(String appId) {
+        sAppId = requireNonBlank(appId, "appId");
     }
 
     public static String getAppVersion() {
@@ -47,6 +66,15 @@
     /** The first spm segment; an event's spm is this prefix followed by its page and item parts. */
     public static String getSpmPrefix() {
         return sSpmPrefix;
+    }
+
+    /** Sets the first spm segment; it must be a single segment, without a '.'. */
+    public static void setSpmPrefix(String spmPrefix) {
+        String prefix = requireNonBlank(spmPrefix, "spmPrefix");
+        if (prefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("spmPrefix must be a single spm segment: " + prefix);
+        }
+        sSpmPrefix = prefix;
     }
 
     public static void registerAbilityProvider(String action, IAbilityDataProvider provider) {
@@ -88,4 +116,18 @@
     public static Class<?> getLoadingPluginClass(String pageState) {
         return sLoadingPlugins.get(pageState);
     }
+
+    /** Puts app id, mtop environment and spm prefix back to the built-in defaults. */
+    public static void resetIdentity() {
+        sAppId = DEFAULT_APP_ID;
+        sEnvironment = DEFAULT_ENVIRONMENT;
+        sSpmPrefix = DEFAULT_SPM_PREFIX;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
 }
